The opening-screen example is meant to fail when tapping Play does not start the game, but it does not reliably do so. Whatever intent Play recorded is passed straight into the GameActivity builder. If Play starts nothing, that builder probably still creates a GameActivity from a default intent. If Play starts some other screen, the game is built from that screen's intent. Either way the level, coins, slots and letters print as though Play worked. The example should stop with a clear message naming what Play started whenever it does not open GameActivity.

Today the test taps `R.id.play`, then hands `shadowOf(initial).getNextStartedActivity()` directly to `Robolectric.buildActivity(GameActivity.class, ...)`. Nothing checks that intent. `getNextStartedActivity()` returns null when the click started nothing. As far as I know, Robolectric accepts a null intent in `buildActivity` and makes up a default one for the class. So a Play button whose listener only shows a message, or does nothing, still produces a fully set-up GameActivity, and the four lines print normally. The file header claims that "Play starts no activity" is one of the ways the example fails, and in that case the claim is probably false.

The second gap is the target. The intent's component is never compared with GameActivity. If Play starts a settings or level-select screen, that intent is still fed to GameActivity's builder. The game then runs with extras and a component meant for something else, and the example says nothing about it. The example exists to play the host's part: the host would start whatever Play asked for, and this test instead starts GameActivity no matter what.

My plan is to keep the recorded intent in a local, `started`, and check it before building. If it is null, I throw an `IllegalStateException` that names the launcher class. That class is already at hand as `launcher.name`, and naming it tells the reader which screen's Play button failed. If the intent is not null, I take its component. If the component is null because the intent is implicit, I resolve it through `started.resolveActivity(context.getPackageManager())`, the same package manager that resolved the launcher. Then I compare the class name with `GameActivity.class.getName()`. On a mismatch I throw and name what was started, or name the action when the intent does not resolve at all. After these checks, `started` is passed to the builder exactly as before, so the extras Play put in still reach the game.

I considered using JUnit's `assertNotNull`/`assertEquals` instead. The header is explicit that the example asserts nothing about the screen and fails only by exception. Throwing `IllegalStateException` keeps that character, needs no new test dependency, and gives a readable message either way. I also considered checking only for null. That misses the wrong-screen case, which is the more likely mistake when the menu later gains more buttons. Resolving implicit intents matters because Play might start the game with an action instead of a class. Rejecting every intent whose component is null would turn a working Play button into a failure.

Two examples show the difference. Say Play's listener starts nothing. Under the present lines, `buildActivity(GameActivity.class, null)` probably sets up the game, and the output begins with "Level: " and the usual coins, slots and letters. Under the new lines, the run stops with "Play started no activity from " followed by the launcher's class name. Now say Play explicitly starts `talsabex.kg.a4pics1word2018.SettingsActivity`. Today the game is built from that intent and prints. With the change, it stops with "Play started talsabex.kg.a4pics1word2018.SettingsActivity instead of talsabex.kg.a4pics1word2018.GameActivity". When Play does start GameActivity, both versions build the game from the same intent and print the same four lines.

The checks need `android.content.ComponentName`, so I add that import. Two comments also have to match the new behaviour. The file header should say the example fails when Play starts no activity or starts one other than GameActivity, and that any other exception from the screens still fails it. The class Javadoc should mention that the example checks Play opened GameActivity before printing. The comment above the build explains why the check is needed at all: a null intent would otherwise pass silently.

The edge case worth pinning down is an intent that is neither explicit nor resolvable. `resolveActivity` returns null there, and the message falls back to the intent's action instead of throwing a NullPointerException from `getClassName()`. The ordering of the checks also matters. Null comes first, then resolution, then the name comparison, so every path that reaches `buildActivity` has a non-null intent aimed at GameActivity.

@@ -2,13 +2,15 @@
  * Prints the game's opening screen. It builds whatever activity the manifest marks as the
  * launcher, taps Play, and builds GameActivity from the intent that Play started. It then writes
  * the level, the coins, the slot row and the twelve button letters to standard output. It asserts
- * nothing, so the only way it fails is an exception, for example when Play starts no activity.
+ * nothing about the screen's contents; it fails with an exception when Play starts no activity or
+ * starts one other than GameActivity, and on any other exception the screens throw.
  */
 package talsabex.kg.a4pics1word2018;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,7 +25,8 @@
 
 /**
  * The README's example: does the host's part, starting the launcher activity and tapping Play,
- * then prints the game screen. Run it with {@code mvn -B -q test -Dtest=StartGame}.
+ * then checks that Play opened GameActivity and prints the game screen. Run it with
+ * {@code mvn -B -q test -Dtest=StartGame}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,8 +42,25 @@
         Activity initial = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
         initial.findViewById(R.id.play).performClick();
-        // The game is built from the intent Play recorded, as the host would start it.
-        Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(initial).getNextStartedActivity())
+        // The game is built from the intent Play recorded, as the host would start it. A null
+        // intent would still build a GameActivity, so a Play button that starts nothing, or starts
+        // some other screen, has to be caught here rather than printed as a working game.
+        Intent started = shadowOf(initial).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Play started no activity from " + launcher.name);
+        }
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            // An implicit intent names no class; resolve it the way the host would.
+            target = started.resolveActivity(context.getPackageManager());
+        }
+        if (target == null || !GameActivity.class.getName().equals(target.getClassName())) {
+            String what = target != null ? target.getClassName()
+                    : "an unresolvable intent with action " + started.getAction();
+            throw new IllegalStateException("Play started " + what + " instead of "
+                    + GameActivity.class.getName());
+        }
+        Activity game = Robolectric.buildActivity(GameActivity.class, started)
                 .setup().get();
 
         StringBuilder slots = new StringBuilder();
